Drawable loads started from ImageRequestManager always play animated images. A screen that wants calm, still pictures, such as a dense list or a reduced-motion setting, has to turn animation off on every single request, and one forgotten call leaves a GIF moving.

Let a screen tell its manager once that it wants still images only, let it switch back, and let it ask which mode is on. Loads must keep producing Drawables, and animation stays on unless asked otherwise. Requests already begun, other resource types, and Drawables passed in ready-made need not be affected.

The manager's drawable path has no say over animation. asDrawable returns what the superclass builds, cast to ImageRequestBuilder and otherwise untouched, and load(Drawable) and load(String) simply begin there. Glide's default for a Drawable request is to decode an animated GIF into a drawable that plays, so that is what every such load gives unless the caller adds an option of its own.

That makes stillness a per-call decision when it is really a per-screen one. A list with many thumbnails, or a screen honouring a reduced-motion preference, wants the same answer for all its requests. The manager is the object those requests share, so a setting held there fits the need better than repeating an option at every call.

One tempting route is to have the loads start from asBitmap when stills are wanted, since a Bitmap cannot move. I reject it because the load methods cast their result to ImageRequestBuilder<Drawable>, and the header promises Drawables. The cast is unchecked, so it would pass, and a target expecting a Drawable would then receive a Bitmap and fail later, far from the cause. Glide's dontAnimate option avoids this: it disables the decoders that return animated resources, and the result is still a Drawable, only a static one.

The next question is where to apply it. Doing it inside each load overload would mean repeating the same condition, and any load method inherited from RequestManager without an override here would miss it. Those inherited ones probably go through asDrawable as well, so asDrawable is the single point that covers them, along with callers who invoke asDrawable themselves. Mixing the option into setRequestOptions is the other candidate, but then switching the mode back would require remembering which options were stored before, and it would reach requests for other resource types too.

Take a string that points at a 12-frame GIF. Today load(string) calls asDrawable, gets a plain builder, and the view ends up with a GifDrawable running through its frames. With the setting off, the new asDrawable returns that same builder early, so the outcome is identical. With the setting on, the builder first receives a RequestOptions carrying only dontAnimate, the GIF decoder declines the data, and the view gets a BitmapDrawable holding one still picture. A JPEG comes out as a still drawable in either mode.

Applying a fresh RequestOptions that sets nothing else matters, because Glide merges only the values that are set. Whatever defaults the builder already carries, such as a centerCrop, should survive. Glide also includes options in its memory cache key, so a playing copy loaded by another screen is not handed to a still request by mistake. The apply call returns a builder of the same class, which keeps the casts in the load methods sound; I want a test to confirm that for ImageRequestBuilder.

There is one honest limit. load(Drawable) receives an object that is already decoded, so no decoder is involved and the option has nothing to act on. An animated drawable passed in that way keeps moving. Converting it would mean special handling per drawable class, and a caller holding the object can already stop it, so I state the limit in a comment beside that method instead of pretending the setting covers it.

The setting is read when asDrawable runs, so flipping it affects builders handed out afterwards and leaves earlier ones alone. Restarting running requests would be surprising from a plain setter. The field needs no initializer: false is the Java default and means today's behaviour, which keeps existing users of the manager unaffected. I also add a getter, so that a settings toggle can show the current state without keeping a second copy. The header comment describes what asDrawable does, so it has to mention the new mode.

A test should load a small animated GIF with the setting off and expect a GifDrawable, then turn it on and expect a Drawable that is not one. It should switch back and see animation return on the next load, and check that a builder obtained before the switch is unchanged. Finally, it should set centerCrop as a default, enable still images, and verify that the crop still applies and that the result of load is still an ImageRequestBuilder.

@@ -3,7 +3,8 @@
  * the options given to setRequestOptions are stored as ImageRequestOptions. The as method creates
  * the builder directly. asBitmap and asDrawable cast what the superclass returns, so they rely on
  * it building through as. Each load overload starts from asDrawable, so these loads produce
- * Drawables.
+ * Drawables. When only still images are wanted, asDrawable also turns animation off, so that an
+ * animated image comes out as a Drawable with a single still picture.
  */
 package app.image.request;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+
+    // False by default, which leaves animated images playing.
+    private boolean stillImagesOnly;
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         // Each manager gets a new request tracker and the connectivity monitor factory of the
@@ -38,11 +42,20 @@
 
     @Override
     public RequestBuilder asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        ImageRequestBuilder builder = (ImageRequestBuilder) super.asDrawable();
+        if (!stillImagesOnly) {
+            return builder;
+        }
+        // Only the animation option is set here, so the other options of the builder are kept.
+        // The result is still a Drawable. For example, a GIF is decoded to a BitmapDrawable
+        // instead of a GifDrawable.
+        return builder.apply(new RequestOptions().dontAnimate());
     }
 
     @Override
     public RequestBuilder load(Drawable drawable) {
+        // The given drawable is already decoded, so an animated one keeps moving even when only
+        // still images are wanted.
         return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
@@ -61,6 +74,17 @@
         return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
+    public boolean isStillImagesOnly() {
+        return stillImagesOnly;
+    }
+
+    public void setStillImagesOnly(boolean stillImagesOnly) {
+        // Applies to the drawable builders handed out from now on. Builders that callers already
+        // hold, and requests already started, stay as they are. Builders for other resource
+        // types, such as those from asBitmap, are not affected.
+        this.stillImagesOnly = stillImagesOnly;
+    }
+
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // Plain options are copied onto a new ImageRequestOptions. For example, a RequestOptions
